When a food item fails to load, only the user sees a message; the code that asked for the item is never told. A caller waiting for the outcome, such as a web page, cannot react. Callers should be able to learn about failed loads, while existing callers keep working unchanged.

A load can fail in two ways here: the request ends in onError, or onNext receives a result whose code is not 0. Both branches only call showMessage, so the text goes to the user and nothing goes to the object that started the load. ResultCallback has a single method, onResult(boolean), and neither failure branch reaches it. WebActivity creates this control with an anonymous ResultCallback, so it probably has something waiting for the outcome that a failed load leaves hanging.

The tempting shortcut is to call onResult(false) from both branches. I decide against it because existing implementers would start receiving a call they do not get today, and false would then cover a load that never produced an item as well as an outcome reached after loading. A separate onLoadFailed(String message) on the same interface keeps the two apart. It has to be a default method with an empty body, otherwise the anonymous class in WebActivity stops compiling. The build must accept default interface methods, which I still have to check against the project's Java level.

Both branches go through one private helper, handleLoadFailure, which shows the message first and then notifies the callback if there is one. The message may be null, since an exception's getMessage() can be, so I pass it on as it is and say so in the interface comment. The helper does not check whether the activity is still alive, so an implementer that touches views has to do that itself.

Take a result with code 5 and message "Sold out": today showMessage("Sold out") runs and the callback hears nothing; afterwards the same message is shown and onLoadFailed("Sold out") follows. With an exception whose message is null, showMessage(null) runs as before and onLoadFailed(null) follows. A test should pin down that each failure branch calls onLoadFailed exactly once and never onResult, that code 0 still goes to handleFood without onLoadFailed, and that a null callback causes no exception.

@@ -98,7 +98,7 @@
         ProSub<Result<FoodWithShop>> sub = new ProSub<>(new HttpOnNextListener<Result<FoodWithShop>>() {
             @Override
             public void onError(Throwable e) {
-                showMessage(e.getMessage());
+                handleLoadFailure(e.getMessage());
             }
 
             @Override
@@ -108,7 +108,7 @@
                 if (result.getCode() == 0) {
                     FoodDetailControl.this.handleFood(result.getData());
                 } else {
-                    showMessage(result.getMessage());
+                    handleLoadFailure(result.getMessage());
                 }
             }
         }, activityRef.get(), true);
@@ -138,8 +138,22 @@
     }
 
 
+    private void handleLoadFailure(String message) {
+        showMessage(message);
+        if (callback != null) {
+            callback.onLoadFailed(message);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean ret);
+
+        /**
+         * Called instead of onResult when the item could not be loaded. The message has already
+         * been passed on for display and may be null. Does nothing by default.
+         */
+        default void onLoadFailed(String message) {
+        }
     }
 
 }
